Items that implement more than one accessory marker type are effectively locked to the first matching slot, in the order NECK, HANDS, CAPE, RING. Nothing in the slot service can report every slot an item fits, test whether it fits one particular slot, or find a slot the player is actually allowed to wear it in. A necklace-and-ring item whose necklace requirements the player fails therefore has no route into the ring slot. The service should answer all three questions. The existing single-slot lookup must keep returning exactly what it returns today, because inventory and screen code rely on it.

Today slotTypeForItem is a chain of four instanceof checks that returns as soon as one matches. NECK is checked first, then HANDS, CAPE and RING, and null comes back when none match. That is the only question the service can answer about an item before a slot is chosen. canEquip and requirementMessage both need the caller to name a slot. Any code that wants to know where an item can go has to ask slotTypeForItem, and it only ever gets one answer.

The header comment treats the first match winning as a rule. For the single lookup that is reasonable, but it leaves a real gap. Take an item that implements both NeckSlotItem and RingSlotItem, held by a player who fails its neck requirement but meets its ring requirement. slotTypeForItem gives NECK, and canEquip with NECK returns false. Nothing here points out that RING would work, so the item cannot be worn even though its own ring check would allow it. The accessory inventory compares slotTypeForItem against the slot being filled, and the screen mixin uses it to choose a target slot. Both therefore see only NECK.

I can't change what slotTypeForItem returns, since both callers depend on it. So I leave its contract alone and add three things next to it. The first is a list of every slot type an item implements, in the existing check order. The second is a per-slot membership test, fitsSlot. The third is a search, equippableSlotFor, that walks the list and returns the first slot where canEquip passes for the player and stack. slotTypeForItem then becomes the first entry of the list, or null when the list is empty. Because the order is the same, it gives exactly what it gives today for every item.

I hold the order in a private array constant instead of relying on the declaration order of AccessorySlotType. That rules out an EnumSet. I don't know the order the enum declares its constants in, and the documented behaviour is NECK, HANDS, CAPE, RING, so the array makes that order explicit. The list is built by testing fitsSlot for each entry and is returned unmodifiable, so callers can't change it. fitsSlot is a switch over the four cases with a bare instanceof test each. Since canEquip already switches over exactly these four constants without a default, the enum has these four values and the new switch needs no default either.

Another option is to rewrite canEquip so that it first calls fitsSlot and then dispatches. The pattern-matching switch in canEquip already binds the typed variable it needs to call the item's check. Splitting that in two would only add a second cast. canEquip and requirementMessage stay as they are, and so do their messages, including the per-slot refusal texts and "Cannot equip that item.".

Edge cases follow from the old behaviour. A null item used to fail every instanceof and yield null. instanceof on null is still false, so slotTypesForItem gives an empty list and slotTypeForItem still gives null. fitsSlot with a null slot type returns false instead of throwing from the switch. equippableSlotFor returns null for a null player, a null stack or an empty stack. It checks this before calling method_7909, so a null stack never reaches slotTypesForItem. It also returns null when the item fits slots but the player passes canEquip in none of them. canEquip fetches skills once per call, so the search may fetch them up to four times for an item that implements every type. That costs very little, and it keeps canEquip as the single authority on requirements.

Two examples. Take the neck-and-ring item with a player who fails neck but passes ring. Under the present lines, slotTypeForItem gives NECK and nothing else exists. Under the new lines, slotTypeForItem still gives NECK, slotTypesForItem gives [NECK, RING], fitsSlot with RING is true, and equippableSlotFor gives RING. For an item that implements only CapeSlotItem, slotTypeForItem gives CAPE now and afterwards, slotTypesForItem gives [CAPE], and fitsSlot with HANDS is false.

Nothing else in this class has to change, but the header comment is now incomplete. It names only the single lookup, canEquip and requirementMessage, and says an item with several types is placed in the first match. I rewrite it to name the list, the per-slot test and the search. It should say that the first-match rule belongs to slotTypeForItem, and that the search moves on to a later slot when an earlier one's requirements fail. I also need three java.util imports for ArrayList, Collections and List. The existing comment about what null means stays next to the return in slotTypeForItem, because it is still true. Shift-click handling in the mixin could probably use the search later, but that is a separate change.

A test should pin the order of slotTypesForItem for an item that implements all four types: NECK, HANDS, CAPE, RING. It should check that slotTypeForItem equals the first entry, or null when no type matches. It should check that fitsSlot rejects a null slot type and any slot the item doesn't implement. For equippableSlotFor, it should show that the search skips a failing earlier slot and returns a later passing one, and that it returns null for an empty stack and when every candidate slot fails.

@@ -1,9 +1,12 @@
 /*
- * Static helpers that tie items to accessory slots through four marker types. slotTypeForItem
- * finds the slot an item belongs in, canEquip asks the item whether a player may wear it given
- * their skills, and requirementMessage returns the text to show. Checks run in the order NECK,
- * HANDS, CAPE, RING, so an item that implements several types is placed in the first one that
- * matches.
+ * Static helpers that tie items to accessory slots through four marker types. slotTypesForItem
+ * lists every slot an item can go in, fitsSlot tests one slot, slotTypeForItem picks the first
+ * listed slot, canEquip asks the item whether a player may wear it in a given slot given their
+ * skills, equippableSlotFor finds the first listed slot the player may actually wear it in, and
+ * requirementMessage returns the text to show. Checks run in the order NECK, HANDS, CAPE, RING,
+ * so slotTypeForItem places an item that implements several types in the first one that matches,
+ * while equippableSlotFor moves on to a later matching slot when an earlier one's requirements
+ * are not met.
  */
 package com.evmetia.skillbound.gameplay;
 
@@ -14,31 +17,50 @@
 import com.evmetia.skillbound.skill.PlayerSkills;
 import com.evmetia.skillbound.skill.SkillsService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
 public final class AccessorySlotService {
+    private static final AccessorySlotType[] CHECK_ORDER = {
+        AccessorySlotType.NECK, AccessorySlotType.HANDS, AccessorySlotType.CAPE, AccessorySlotType.RING
+    };
+
     private AccessorySlotService() {
     }
 
     public static AccessorySlotType slotTypeForItem(class_1792 item) {
-        if (item instanceof NeckSlotItem) {
-            return AccessorySlotType.NECK;
-        }
-        if (item instanceof HandsSlotItem) {
-            return AccessorySlotType.HANDS;
-        }
-        if (item instanceof CapeSlotItem) {
-            return AccessorySlotType.CAPE;
-        }
-        if (item instanceof RingSlotItem) {
-            return AccessorySlotType.RING;
-        }
+        List<AccessorySlotType> slotTypes = slotTypesForItem(item);
         // null means the item fits no accessory slot; passed on, it makes canEquip return false
         // and requirementMessage return the generic refusal.
-        return null;
+        return slotTypes.isEmpty() ? null : slotTypes.get(0);
+    }
+
+    public static List<AccessorySlotType> slotTypesForItem(class_1792 item) {
+        List<AccessorySlotType> slotTypes = new ArrayList<>();
+        for (AccessorySlotType slotType : CHECK_ORDER) {
+            if (fitsSlot(item, slotType)) {
+                slotTypes.add(slotType);
+            }
+        }
+        return Collections.unmodifiableList(slotTypes);
+    }
+
+    public static boolean fitsSlot(class_1792 item, AccessorySlotType slotType) {
+        if (slotType == null) {
+            return false;
+        }
+        return switch (slotType) {
+            case NECK -> item instanceof NeckSlotItem;
+            case HANDS -> item instanceof HandsSlotItem;
+            case CAPE -> item instanceof CapeSlotItem;
+            case RING -> item instanceof RingSlotItem;
+        };
     }
 
     public static boolean canEquip(class_3222 player, AccessorySlotType slotType, class_1799 stack) {
@@ -57,6 +79,20 @@
             case CAPE -> item instanceof CapeSlotItem cape && cape.canEquipInCapeSlot(player, skills);
             case RING -> item instanceof RingSlotItem ring && ring.canEquipInRingSlot(player, skills);
         };
+    }
+
+    public static AccessorySlotType equippableSlotFor(class_3222 player, class_1799 stack) {
+        if (player == null || stack == null || stack.method_7960()) {
+            return null;
+        }
+
+        // Walks the item's slots in check order and returns the first one whose own check passes.
+        for (AccessorySlotType slotType : slotTypesForItem(stack.method_7909())) {
+            if (canEquip(player, slotType, stack)) {
+                return slotType;
+            }
+        }
+        return null;
     }
 
     public static class_2561 requirementMessage(class_3222 player, AccessorySlotType slotType, class_1799 stack) {
